When the audit is set to expect final clone() methods, it should only complain where a subclass could really override clone(). Today it judges the method alone, so a clone() in a final or anonymous class is reported although nothing can override it. Even a clone() that is itself declared final is reported. None of these should be reported; overridable ones still should be.

The final check in visit(MethodDeclaration) asks for a method named clone with no parameters that is not abstract, and that fails Flags.isFinal(node.getFlags()). Nothing in it looks at the type that holds the method. The point of asking for a final clone() is to stop a subclass from overriding it, and a final class already guarantees that. A report there asks for a keyword that adds nothing.

Extending the condition means looking closely at how it reads finality now, and that part does not work either. In the JDT syntax tree, getFlags() on a node returns markers about the node itself, such as malformed or recovered, and not the Java modifiers. Flags.isFinal tests the bit 0x10, which none of those markers use. The declared modifiers come from getModifiers(). The exemption I want starts with the method's own final keyword, so building it on getFlags() would leave the simplest case wrong. Both questions belong to one test: can a subclass override this method?

I put that test in a small protected helper and let the condition call it. It answers false when the method is final, when the parent is an anonymous class, or when the parent declaration is final, and true otherwise. I considered resolving the method binding and asking its declaring class, but bindings can be null when resolution fails, and the syntax tree already holds everything needed. Checking the parent as a BodyDeclaration is enough, because a type declaration is one and carries its modifiers there. An anonymous class declaration is not one and has no modifiers, so it needs its own branch. Another preference to switch the exemption on would be excessive, since no reader gains from being told to finalise a method that cannot be overridden.

Take public final class Point with public Object clone(). Under the present lines getFlags() has no 0x10 bit, so the condition holds and the method is reported. With the helper, the method's modifiers are 0x1, the class's are 0x11, and the answer is false, so there is no report. For class Shape with public final Object clone(), the method's modifiers are 0x11: reported now, silent afterwards. A plain class Shape with public Object clone() stays reported, because neither level is final.

Only the immediate parent matters: a non-final class nested inside a final one can still be extended, so its clone() must keep its report. A test should pin that case down next to the final method, the final class, the anonymous class and the ordinary overridable method. The abstract exemption stays in the condition as it is, and so does the push for the super.clone() check. The rule editor only reads and stores the two preferences, so it needs no change. The list in the analyzer's Javadoc does, since it says every clone() method should be final.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -133,7 +136,7 @@
  * This analyzer checks the following rules:
  * <ul>
  * <li>Every clone() method should invoke super.clone().</li>
- * <li>Every clone() method should be final.</li>
+ * <li>Every clone() method that a subclass could override should be final.</li>
  * </ul>
  */
 public static class CloneMethodUsageCodeAuditor
@@ -219,14 +222,44 @@
 	invokedSuper.pop();
 }
 
+/**
+ * Determines whether a subclass could override the given method.
+ *
+ * @param	node	The method; cannot be <code>null</code>.
+ *
+ * @return	false if the method or its class is final, or if its class is anonymous; otherwise true.
+ */
+protected boolean canBeOverridden(MethodDeclaration node)
+{
+	// The declared modifiers are in getModifiers(); getFlags() only describes the syntax node.
+	if (Flags.isFinal(node.getModifiers()))
+	{
+		return false;
+	}
+
+	// Only the immediate parent counts. A non-final class inside a final one can be extended.
+	ASTNode parent = node.getParent();
+	if (parent instanceof AnonymousClassDeclaration)
+	{
+		return false;
+	}
+
+	if (parent instanceof BodyDeclaration)
+	{
+		return !Flags.isFinal(((BodyDeclaration) parent).getModifiers());
+	}
+
+	return true;
+}
+
 public boolean visit(MethodDeclaration node)
 {
 	// Runs on entry and needs no stack, so it works whether or not invokeSuper is set. Only
-	// parameterless methods named clone count.
+	// parameterless methods named clone that a subclass could override count.
 	if (makeFinal
 		&& node.getName().getIdentifier().equals("clone")
 		&& node.parameters().isEmpty()
-		&& !Flags.isFinal(node.getFlags())
+		&& canBeOverridden(node)
 		&& !ASTNodeUtilities.isAbstract(node))
 	{
 		int startIndex = node.getName().getStartPosition();
